An Operator's behaviour is chosen by a bare integer, 0, 1 or anything else, and the only readable form of that choice is the character symbol() returns ('>', '<' or '='). Nothing turns that character back into an operator. Code that reads rules back has to hard-code the numbers and keep them in step with the switches by hand. I want the modes to have public names, and I want a supported way to get an operator from its displayed symbol. Unknown symbols should be rejected clearly. An operator built from '=' should still refuse a start of "==". Existing behaviour must not change.

Today every operation of Operator is a switch on the int field mode. apply, applyUnary, symbol, applyLong and limit each hold their own literal case for 0, all but applyLong also hold one for 1, and they send everything else to a default branch. The three-argument constructor writes the literal 2. The header comment is the only place that says what 0 and 1 mean, and it says it in prose. The numbers have no names anywhere, so a caller using the four-argument constructor has to pass a magic number and trust that it matches the switches.

The second gap is the reverse direction. symbol() maps mode 0 to '>', mode 1 to '<' and everything else to '=', and it does so through the raw character codes 62, 60 and 61, with a comment to decode them. There is no function from a symbol back to a mode. Anything that stores or shows an operator by its symbol and wants to rebuild it would have to write its own table. That table would be one more copy of the same mapping.

I plan three public int constants, NEGATE = 0, ADD = 1 and PASS_THROUGH = 2, and every switch will use them. They are static final with constant initialisers, so they are compile-time constants and valid as case labels. The field keeps its type and name, and the four-argument constructor still takes an int. Existing callers that pass 0, 1 or 2 compile and behave exactly as before. I considered replacing the int with an enum. That would break the public mode field and the four-argument constructor's signature, and the header states that any other mode passes values through. An enum cannot carry that open-ended "anything else" without a change in behaviour. Named int constants fix the readability problem and leave the contract alone.

symbol() will return char literals '>', '<' and '=' from the named cases instead of the numeric codes. The ASCII comment then has nothing left to explain, so it goes. The cast on the return stays harmless. The values are identical: a mode-0 operator shows '>' before and after, and an operator built with mode 7 still shows '='.

For the reverse mapping I add modeForSymbol(char). It is a switch over the same three characters that returns NEGATE, ADD or PASS_THROUGH. Any other character throws IllegalArgumentException, in the same style as the constructor's "== is not a legal token" message. For example, modeForSymbol('x') throws with the text "x is not an operator symbol". Silently treating an unknown character as pass-through would mirror the default branches elsewhere. It would also hide typos in stored rules, and a pass-through operator is easy to miss because it changes nothing. Rejecting is the safer choice here.

On top of that comes forSymbol(char, int, NumberRuleSet, String), which builds the operator itself. The subtle point is the "==" check. The three-argument constructor always produces mode 2 and rejects a start of "==", while the four-argument constructor skips that check. If forSymbol always used the four-argument form, an operator displayed as '=' could be rebuilt with a start of "==". The plain constructor would never allow that. So for PASS_THROUGH the factory delegates to the three-argument constructor, and for the other two modes it passes the mode explicitly. That matches what each constructor does today, because no existing path checks "==" for modes 0 or 1.

Two examples. Today, new Operator(p, loc, s, 1).apply(3, 5) is 8, and afterwards forSymbol('<', p, loc, s).apply(3, 5) is also 8, because the case labelled ADD is the old case 1. Today, new Operator(p, loc, "==") throws "== is not a legal token". Afterwards forSymbol('=', p, loc, "==") throws the same exception with the same text, because it goes through that very constructor, while forSymbol('>', p, loc, "==") succeeds as a negating operator, just as new Operator(p, loc, "==", 0) does now.

Round-tripping is exact for modes 0, 1 and 2. For any other mode the trip comes back as PASS_THROUGH rather than the original number. Every switch treats unknown modes and 2 alike, so the rebuilt operator does the same thing in all five operations, and the mode field is the only visible difference. I will say this in the constant's documentation rather than try to preserve numbers the symbol cannot encode.

Several comments need mending. The header now names the constants and mentions the reverse lookup. The three-argument constructor's comment refers to PASS_THROUGH instead of "mode 2". The example comment in apply keeps its numbers but names the modes. The applyLong comment says ADD has no case there. Its claim still holds: a long is already whole, so leaving it unchanged in the ADD mode matches what flooring would do, and the comment only changes in name.

limit keeps its shared fall-through of the first two cases into Double.MAX_VALUE, now labelled NEGATE and ADD. applyUnary and applyLong keep Math.abs and Math.floor exactly where they were. No arithmetic changes. The only new behaviour is the two static methods and the three constants. None of them collide with existing members, and a parameter named symbol inside a static method does not clash with the symbol() method.

A test should pin several things. modeForSymbol(new Operator(p, loc, s, m).symbol()) == m for m in 0, 1 and 2, and equals PASS_THROUGH for some other m such as 5. Unknown characters such as 'x' and ' ' throw IllegalArgumentException. forSymbol('=', …, "==") throws while forSymbol('>', …, "==") does not. It should also check that the apply, applyUnary, applyLong and limit results for each named mode match the values the literal-numbered constructor gives today, for instance applyUnary(-2.5) giving 2.5 for NEGATE and -3.0 for ADD.

The work is spread across the header, the field declarations, the three-argument constructor, each of the five switches, and the end of the class for the new statics. All of it serves the one purpose: give the modes names and make the symbol a way back to the operator.

@@ -1,19 +1,30 @@
 /*
- * Rule substitution whose behaviour is picked by mode across five operations. Mode 0 negates in
- * apply, takes absolute values in applyUnary and applyLong, and shows '>'. Mode 1 adds in apply,
- * floors in applyUnary and shows '<'. Any other mode passes values through and shows '='. Modes 0
- * and 1 both report Double.MAX_VALUE as their limit.
+ * Rule substitution whose behaviour is picked by mode across five operations. NEGATE (0) negates
+ * in apply, takes absolute values in applyUnary and applyLong, and shows '>'. ADD (1) adds in
+ * apply, floors in applyUnary and shows '<'. PASS_THROUGH (2), like any other mode, passes values
+ * through and shows '='. NEGATE and ADD both report Double.MAX_VALUE as their limit. The symbol
+ * can be turned back into a mode with modeForSymbol, or into an operator with forSymbol.
  */
 package app.core;
 
 public final class Operator extends RuleSubstitution {
+   /** Negates in apply, takes absolute values in applyUnary and applyLong, and shows '>'. */
+   public static final int NEGATE = 0;
+   /** Adds in apply, floors in applyUnary and shows '<'. */
+   public static final int ADD = 1;
+   /**
+    * Passes values through and shows '='. Any mode other than NEGATE or ADD behaves the same way,
+    * so such modes come back from modeForSymbol as PASS_THROUGH.
+    */
+   public static final int PASS_THROUGH = 2;
+
    public final int mode;
 
    public Operator(int precedence, NumberRuleSet location, String start) {
       super(precedence, location, start);
-      // The three-argument form always uses mode 2, so every switch takes its default branch. It
-      // also rejects a start of "==".
-      this.mode = 2;
+      // The three-argument form always uses PASS_THROUGH, so every switch takes its default
+      // branch. It also rejects a start of "==".
+      this.mode = PASS_THROUGH;
       if (start.equals("==")) {
          throw new IllegalArgumentException("== is not a legal token");
       }
@@ -23,11 +34,11 @@
    public final double apply(double a, double b) {
       double value;
       switch(this.mode) {
-      case 0:
-         // Mode 0 ignores b, so apply(3, 5) gives -3. Mode 1 gives 8, and mode 2 gives 3.
+      case NEGATE:
+         // NEGATE ignores b, so apply(3, 5) gives -3. ADD gives 8, and PASS_THROUGH gives 3.
          value = -a;
          break;
-      case 1:
+      case ADD:
          value = a + b;
          break;
       default:
@@ -41,10 +52,10 @@
    public final double applyUnary(double value) {
       double result;
       switch(this.mode) {
-      case 0:
+      case NEGATE:
          result = Math.abs(value);
          break;
-      case 1:
+      case ADD:
          result = Math.floor(value);
          break;
       default:
@@ -58,15 +69,14 @@
    public final char symbol() {
       char symbol;
       switch(this.mode) {
-      case 0:
-         // These are the ASCII codes for '>', '<' and '='.
-         symbol = 62;
+      case NEGATE:
+         symbol = '>';
          break;
-      case 1:
-         symbol = 60;
+      case ADD:
+         symbol = '<';
          break;
       default:
-         symbol = 61;
+         symbol = '=';
       }
 
       return (char)symbol;
@@ -76,8 +86,8 @@
    public final long applyLong(long value) {
       long result;
       switch(this.mode) {
-      case 0:
-         // Mode 1 has no case here, so unlike applyUnary it returns long values unchanged.
+      case NEGATE:
+         // ADD has no case here, so unlike applyUnary it returns long values unchanged.
          result = Math.abs(value);
          break;
       default:
@@ -91,8 +101,8 @@
    public final double limit(double value) {
       double result;
       switch(this.mode) {
-      case 0:
-      case 1:
+      case NEGATE:
+      case ADD:
          result = Double.MAX_VALUE;
          break;
       default:
@@ -109,4 +119,40 @@
       super(precedence, location, start);
       this.mode = mode;
    }
+
+   /**
+    * Returns the mode whose symbol() is the given character: '>' gives NEGATE, '<' gives ADD and
+    * '=' gives PASS_THROUGH. Any other character is rejected.
+    */
+   public static int modeForSymbol(char symbol) {
+      int result;
+      switch(symbol) {
+      case '>':
+         result = NEGATE;
+         break;
+      case '<':
+         result = ADD;
+         break;
+      case '=':
+         result = PASS_THROUGH;
+         break;
+      default:
+         throw new IllegalArgumentException(symbol + " is not an operator symbol");
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds the operator whose symbol() is the given character. '=' goes through the
+    * three-argument constructor, so a start of "==" is still rejected for it.
+    */
+   public static Operator forSymbol(char symbol, int precedence, NumberRuleSet location, String start) {
+      int mode = modeForSymbol(symbol);
+      if (mode == PASS_THROUGH) {
+         return new Operator(precedence, location, start);
+      }
+
+      return new Operator(precedence, location, start, mode);
+   }
 }
